Looking up a bare device name such as "ABC" returns whatever property row the database hands back first. If that row's property index is not one we support, the entry comes back named "ABC.null", and which property appears can change from one run to the next. Listings have the same unstable order. A bare device lookup should always name a real, supported property (the lowest-indexed one) or fail with not-found. Listings should come back in ascending index order, so clients see stable, meaningful results.

Today lookupEntry splits the name with DP. It builds a query from QUERY_P followed by "d.name = " and the quoted device name. Only when DP found a property does it append " AND p.pi = " and the index. It then runs the query on the "adbs" server and uses the first row. The entry name is the device name, a dot, and fetchPropertyName of that row. fetchPropertyName returns null for an index that INDEX_TO_PROP does not know, and string concatenation turns that null into the literal text "null".

That is where the problem comes from. For a bare device name the only condition is the device name, so every property row of the device qualifies, and the query has no ORDER BY. The first row is whatever the server returns first. Nothing in the code makes it a registered property, and nothing makes it the same one each time.

Take a device ABC with property rows at index 2 and index 12. Index 2 is not registered; the registered ones are 1, 3, 4, 5, 12 and 13. If the server returns the index 2 row first, lookupEntry("ABC") today gives an Entry named "ABC.null" with INDEX 2. If it returns index 12 first, the result is "ABC.READING". After the change, the condition limits rows to registered indices and the rows are ordered by p.pi. The index 2 row never comes back, so the answer is always "ABC.READING" with INDEX 12.

Now take a device XYZ whose only property row is at index 2. Today lookupEntry("XYZ") returns "XYZ.null". After the change the restricted query returns no rows, so the existing "Property not found: XYZ" NotFoundException is thrown. That is the right answer, because the device has no property this provider can name.

listEntries already copes with unregistered indices, because it skips rows whose property name is null. Its only weakness is the missing ordering: bindings come out in server order. Adding ORDER BY p.pi gives ANALOG, CONTROL, STATUS, DIGITAL, READING, SETTING for a device that has them all. That order is stable and follows the index order the maps are built around.

I considered also restricting listEntries to registered indices in SQL. That would drop the Java-side skip, but it would change behaviour. Today a device that exists but has only unsupported properties yields an empty list, and a missing device yields "Device not found". With the restriction both cases would give no rows, and the first would start raising NotFoundException. Telling them apart would need a second existence query. So listEntries keeps reading every property row of the device and keeps skipping in Java. Only the ordering is new there. I will write a comment saying why, so nobody "optimises" it later.

The restriction itself should come from the registration maps and not be typed out by hand. Otherwise a later registerProperty call would be missed in SQL. The plan is a static SUPPORTED_PI string, built in the same static block right after the registerProperty calls. It takes the keys of INDEX_TO_PROP, sorts them with Collections.sort so the text is deterministic, and writes them as "p.pi IN ( 1, 3, 4, 5, 12, 13 )". The indices are Integers from our own maps, so, as with the existing p.pi = clause, they need no quoting. The field is declared before the static block, which is assigned once there, so definite assignment is satisfied. All six registerProperty calls come before the join, so the set is complete when the string is built.

Both methods currently repeat the same steps. Each starts a StringBuilder from QUERY_P, appends "d.name = " and the quoted name, looks up the "adbs" server and executes the query. Now each also needs the ORDER BY, so I will move those steps into one private static helper, queryDevice. It takes the device name and an optional extra condition, appends " AND " and that condition when one is given, then appends " ORDER BY p.pi" and runs the query. It declares SQLException, which both callers already catch and wrap in ProviderException. So error handling and exception types do not change. QUERY_P ends in " AND  ", so the helper still meets that constant's rule that exactly one condition follows it. The extra condition and the ORDER BY come after that first condition.

For a named property the generated SQL barely changes. "ABC.SETTING" used to end in "d.name = " plus the quoted ABC plus " AND p.pi = 13". Now the same text is followed by " ORDER BY p.pi", which has no effect on a single-index match. The entry, its name and its attributes stay the same. The not-found message for a missing device or property stays "Property not found: " followed by the name.

lookupEntry picks its condition in one expression. It uses "p.pi = " plus dp.pi when DP found a property, and SUPPORTED_PI otherwise, then passes that to queryDevice. listEntries passes null as the condition, keeps its early empty return when dp.pi is set, keeps the "Device not found" message, and keeps the do-while over rows.

Several comments become false or incomplete and need mending. The class header should say that rows come back in ascending index order and that a bare lookup is limited to supported indices. The lookupEntry javadoc currently talks about "the first row for the named device". It should say the lowest supported index is chosen. The listEntries javadoc should mention the order. The inline comment about PQLQuote and the unquoted index moves into lookupEntry's new comment. The comment on the no-row case should also cover a device with no supported property. The fetchPropertyName comment should note that only listEntries can still meet an unregistered index.

There are a few edge cases. A device name with a trailing dot still goes through DP's empty-string path and raises NotFoundException before any query, as before. Flagged devices are still filtered by the WHERE clause in QUERY_P, which I am not touching. The pdb outer join is untouched too, so fetchAttributes still leaves out PDB_LENGTH and PDB_DATA when the length is NULL. Duplicate property rows at the same index for one device are probably impossible given the table's likely key. Even if they occurred, the ordering would only group them.

A test should pin down several things. For ABC with rows at indices 2 and 12, lookupEntry("ABC") must return "ABC.READING" with INDEX 12 regardless of row order. lookupEntry("XYZ"), with only index 2, must throw NotFoundException. listEntries("XYZ") must still return an empty list and not throw. listEntries on a device with indices 13, 1 and 4 must return ANALOG, STATUS, SETTING in that order. The existing DbRootContext construction, new PropertyProvider(), is unaffected, since the constructor and the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Answers naming-service lookups and listings for device properties by querying the property,
  * device and pdb tables. DP splits a name into a device name and an optional property index, which
- * decide the condition appended to QUERY_P. fetchDeviceName, fetchPropertyName and fetchAttributes
+ * decide the condition appended to QUERY_P; a bare device lookup is limited to supported indices,
+ * and rows always come back in ascending index order. fetchDeviceName, fetchPropertyName and fetchAttributes
  * then turn each result row into an Entry, reading columns by their position in the SELECT. The
  * two static maps link the supported Property values to database indices in both directions.
  * Database errors become ProviderException, and unknown names become NotFoundException.
@@ -104,6 +105,18 @@
 	private static final Map<Property,Integer> PROP_TO_INDEX = new HashMap<Property,Integer>();
 	private static final Map<Integer,Property> INDEX_TO_PROP = new HashMap<Integer,Property>();
 
+	/**
+	 * SQL condition keeping only rows whose index is registered, built from INDEX_TO_PROP once all
+	 * properties are registered, with the indices in ascending order, e.g.
+	 * "p.pi IN ( 1, 3, 4, 5, 12, 13 )".
+	 */
+	private static final String SUPPORTED_PI;
+
+	/**
+	 * Appended after every condition so rows come back in ascending property index order.
+	 */
+	private static final String ORDER_BY_INDEX = " ORDER BY p.pi";
+
 	static
 	{
 		registerProperty( Property.ANALOG, 1 );
@@ -112,6 +125,20 @@
 		registerProperty( Property.DIGITAL, 5 );
 		registerProperty( Property.READING, 12 );
 		registerProperty( Property.SETTING, 13 );
+
+		// The indices are Integers from our own map, so they need no quoting.
+		List<Integer> indices = new ArrayList<Integer>( INDEX_TO_PROP.keySet() );
+		Collections.sort( indices );
+
+		StringBuilder sb = new StringBuilder( "p.pi IN ( " );
+		for( int ii = 0; ii < indices.size(); ++ii )
+		{
+			if( ii > 0 )
+				sb.append( ", " );
+			sb.append( indices.get( ii ) );
+		}
+		sb.append( " )" );
+		SUPPORTED_PI = sb.toString();
 	}
 
 	private static void registerProperty( Property p, int pi )
@@ -128,9 +155,10 @@
 
 
 	/**
-	 * Returns the first row for the named device, or for the device and property when the name has
-	 * one. For example, "ABC.SETTING" adds "AND p.pi = 13" if the parser yields SETTING. The entry
-	 * is named device.property, using the names read back from the row.
+	 * Returns the named property of a device or, for a bare device name, the device's supported
+	 * property with the lowest index. For example, "ABC.SETTING" adds "AND p.pi = 13" if the parser
+	 * yields SETTING, while "ABC" adds SUPPORTED_PI. The entry is named device.property, using the
+	 * names read back from the row.
 	 */
 	public Entry lookupEntry( String n )
 		throws NotFoundException, ProviderException
@@ -139,22 +167,14 @@
 		{
 			DP dp = new DP( n );
 
-			StringBuilder sb = new StringBuilder( QUERY_P );
-			sb.append( "d.name = " );
-			// PQLQuote quotes the device name; the index needs no quoting because it comes from
-			// PROP_TO_INDEX as an Integer.
-			sb.append( DbServer.PQLQuote( dp.dn ) );
-			if( dp.pi != null )
-			{
-				sb.append( " AND p.pi = " );
-				sb.append( dp.pi );
-			}
-
-			DbServer db = DbServer.getDbServer( "adbs" );
-			CachedResultSet rsp = db.executeQuery( sb.toString() );
-
-			// No row means either the device or that property of it is absent; both cases raise
-			// the same NotFoundException.
+			// Without a property the lookup is limited to registered indices, so the first row,
+			// the lowest such index, always has a property name. The index needs no quoting
+			// because it comes from PROP_TO_INDEX as an Integer.
+			String cond = ( dp.pi != null ? "p.pi = " + dp.pi : SUPPORTED_PI );
+			CachedResultSet rsp = queryDevice( dp.dn, cond );
+
+			// No row means the device is absent, that property of it is absent or, for a bare
+			// device name, it has no supported property; all raise the same NotFoundException.
 			if( !rsp.next() )
 				throw new NotFoundException( "Property not found: " + n );
 
@@ -170,8 +190,9 @@
 	}
 
 	/**
-	 * Lists each supported property of a device as a binding named by its property name. A name
-	 * that already includes a property has no children, so it gets an empty list.
+	 * Lists each supported property of a device as a binding named by its property name, in
+	 * ascending index order. A name that already includes a property has no children, so it gets
+	 * an empty list.
 	 */
 	public List<NameBinding> listEntries( String n, /* IGNORED */ String filter )
 		throws NotFoundException, FilterException, ProviderException
@@ -183,13 +204,10 @@
 			if( dp.pi != null )
 				return Collections.emptyList();
 
-			StringBuilder sb = new StringBuilder( QUERY_P );
-			sb.append( "d.name = " );
-			// dp.pi is null here, so n has no dot and equals dp.dn.
-			sb.append( DbServer.PQLQuote( n ) );
-
-			DbServer db = DbServer.getDbServer( "adbs" );
-			CachedResultSet rsp = db.executeQuery( sb.toString() );
+			// dp.pi is null here, so n has no dot and equals dp.dn. Every property row is read,
+			// not only registered ones, so a device whose properties are all unsupported still
+			// yields an empty list rather than NotFoundException.
+			CachedResultSet rsp = queryDevice( n, null );
 
 			if( !rsp.next() )
 				throw new NotFoundException( "Device not found: " + n );
@@ -203,7 +221,7 @@
 				String p = fetchPropertyName( rsp );
 	
 				// Rows whose index isn't in INDEX_TO_PROP are skipped, so the list can be empty
-				// even when the device exists.
+				// even when the device exists. The rest keep the query's ascending index order.
 				if( p == null )
 					continue;
 
@@ -221,6 +239,27 @@
 		}
 	}
 
+
+	/**
+	 * Runs QUERY_P for the device dn, adding " AND " and extra when extra isn't null, and returns
+	 * the rows in ascending property index order.
+	 */
+	private static CachedResultSet queryDevice( String dn, String extra ) throws SQLException
+	{
+		StringBuilder sb = new StringBuilder( QUERY_P );
+		sb.append( "d.name = " );
+		// PQLQuote quotes the device name.
+		sb.append( DbServer.PQLQuote( dn ) );
+		if( extra != null )
+		{
+			sb.append( " AND " );
+			sb.append( extra );
+		}
+		sb.append( ORDER_BY_INDEX );
+
+		DbServer db = DbServer.getDbServer( "adbs" );
+		return db.executeQuery( sb.toString() );
+	}
 
 	/**
 	 * Column numbers follow the SELECT order: 2 is p.pi through 10 default_data_event, and 11 and
@@ -259,7 +298,8 @@
 
 	private static String fetchPropertyName( ResultSet rsp ) throws SQLException
 	{
-		// Gives null for an index not registered in INDEX_TO_PROP.
+		// Gives null for an index not registered in INDEX_TO_PROP; only listEntries still reads
+		// such rows, since lookupEntry limits its query to registered indices.
 		Property p = INDEX_TO_PROP.get( rsp.getInt( 2 ) );
 		return ( p == null ? null : p.toString() );
 	}
